The agenda screen's render method spells out the whole node set-up twice: once for the column and once for the box. The two copies are a long run of nearly identical lines differing only in variable names, so a fix to one (how locals are pushed, how the node is reused) can easily miss the other. The start and end markers are also hard to match by eye. Rewrite the rendering so the shared node steps exist once and the layout skeleton reads plainly. The emitted tree, the group and node balance and the alert behaviour must not change.

Today renderScreen does everything in one long else branch. For the column it opens an outer replaceable group with key -483455358 and computes the column measure policy. It then opens a group with key -1323940314, reads density, layout direction and view configuration through composer.consume, builds the materializer from the modifier and checks the applier. It starts a reusable node, creates it or reuses it depending on getInserting, pushes the policy and the three locals through Updaters.set, runs the materializer and opens the content group 2058660585. The box then repeats the same sequence line for line with box-prefixed names. Only the outer group key (733328855), the measure policy and the modifier differ.

That duplication is the awkwardness I want to remove. The two blocks share about twenty-five lines, and nothing in the code ties them together except their resemblance. If someone changes how a local is pushed, or adds a fourth local, the other copy has to be found and edited by hand. The closing side is a run of eight calls: end, endNode, end, end, end, endNode, end, end. The comment above it has to explain which call closes which start.

I plan a pair of private static helpers. startLayoutNode takes the composer, a measure policy and a modifier. It does exactly what each copy does now, in the same order: open group -1323940314, consume the three locals, get the constructor, build the materializer from the given modifier, check the applier, start the reusable node, create or use it, set the four values between disableReusing and enableReusing, invoke the materializer on Updaters.skippable(composer) and open content group 2058660585. endLayoutNode closes those three in reverse: endReplaceableGroup for the content, endNode, then endReplaceableGroup for the -1323940314 group.

The outer group, -483455358 or 733328855, stays in renderScreen and is not moved into the helper. The measure policies are computed by composable calls that take the composer: ColumnKt.columnMeasurePolicy and BoxKt.rememberBoxMeasurePolicy, the latter remembering its result. Both have to run inside the outer group, before the node group opens. If the helper opened the outer group, it would also have to compute the policy, which means passing in a way to build it. That is more machinery than the problem calls for.

Keeping the outer start in the caller also keeps each function symmetric. renderScreen opens and closes the outer groups. The helpers open and close the three inner levels. Each function's starts and ends pair up within itself.

I also considered one helper that takes the children as a callback and wraps them completely. That would need a Java functional type for the content, and the column's content would have to capture the whole box section. Nesting the box's set-up inside a lambda inside the column's set-up makes the skeleton harder to read, not easier. A start/end pair keeps renderScreen flat. The column's children and the box's children stay written out in order between the calls.

With the helpers in place, the closing run becomes endLayoutNode, endReplaceableGroup, endLayoutNode, endReplaceableGroup. Expanded, that is end, endNode, end, then end for the box's outer group. The same four follow for the column. This is the same sequence of six group ends and two node ends, in the same order, as the eight calls it replaces.

The group keys pushed are identical, and so are the consume calls and the values given to Updaters.set. The composer therefore records the same slot table. Calling a Java method adds no group of its own.

The order inside the column's set-up does not shift. The column modifier is still built from fillMaxSize$default before the outer group opens, as now, and passed in. materializerOf is still called after the three consume reads, inside the helper. The relative order of composer-facing calls does not change.

The alert block has its own small oddity that belongs to the same clean-up of renderScreen. It reads this.screen.getAlertHandler() once for the null and isShowing check, then reads it again, runs Intrinsics.checkNotNull on the second value and passes that one to AMAlertKt.showAlert. Both reads happen in the same composition pass, so the second read adds nothing but a possible throw.

I move the alert into a private renderAlert method. It reads the handler once and passes that same value to showAlert with the changed value 8, as today. When the handler is null nothing is shown, as before. When it is non-null but not showing nothing is shown, as before. When it is showing, showAlert runs once with that handler. The call still comes after the column is fully closed, so the alert stays beside the column rather than inside it. The Intrinsics import stays, since removing imports is not part of this work.

Some names become dead in renderScreen: nodeFactory, updater and boxUpdater, and the box-prefixed locals. They move into the helper or disappear. modifierCompanion, alignment and agendaScreenView are still needed for the box modifier, the box measure policy, the top bar, the swipe-refresh state and the list. The columnScope and boxScope locals stay where they are.

Comments need mending. The javadoc on renderScreen talks about the same steps being performed for each node, and it moves in substance to startLayoutNode. The start-marker comment has to say which starts live in renderScreen and which in the helpers. The closing comment has to describe the shorter run. The header's last sentence about renderScreen doing the work gets a clause saying it leans on the shared node helper and the alert helper. Comments about consume, getInserting and the materializer travel with their lines into the helper. I drop the remark that the second handler read may throw, since there is no second read.

Two walks show the result. First composition, with no alert: getInserting is true at both nodes, so the helper calls createNode for the column and then for the box, as the two copies did. The closing calls balance every start, and renderAlert sees null and emits nothing.

Later recomposition after setAlertHandler installs a showing handler: both helper calls take the useNode branch. The Updaters.set calls push the current density, direction and configuration. renderAlert reads the handler, finds isShowing true and calls showAlert(handler, composer, 8), where the present code reads the handler a second time first. The skip path at the top, (changed & 0xb) == 2 with getSkipping, and the trace start and end are unchanged.

A test should pin down that the column and box nodes are created on first composition and reused afterwards. It should check that density and layout direction changes still reach both nodes, and that the composer ends balanced. For the alert: null handler, handler not showing and handler showing should give zero, zero and one showAlert call respectively. AgendaScreenView still constructs the lambda with new AgendaContent(this). The constructor, invoke and renderScreen keep their signatures, so that call is untouched.

@@ -4,7 +4,8 @@
  * followed by an alert when one is showing. The screen object is the only shared state. Its
  * refresh flag, items and alert handler are read during composition. The back, refresh and list
  * lambdas created here capture the screen, so they reach its callbacks at the moment they run.
- * invoke unboxes the Compose arguments and renderScreen does the work.
+ * invoke unboxes the Compose arguments and renderScreen does the work, emitting both layout nodes
+ * through one shared pair of node helpers and leaving the alert to its own helper.
  */
 package app.agenda;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Emits a column node and then a box node inside it, with the same steps for each. It reads
-     * the composition locals, creates the node on first insertion or reuses it otherwise, pushes
-     * the measure policy and the locals onto it, then applies the modifier before emitting
-     * children.
+     * Emits a column node holding the top bar and a box node, and inside the box the refreshable
+     * list, then the alert. Both layout nodes go through startLayoutNode and endLayoutNode, so the
+     * node set-up steps exist once and the two layouts differ only in their outer group, measure
+     * policy and modifier.
      */
     public final void renderScreen(Composer composer, int changed) {
         // The changed mask and composer.getSkipping() say whether this call can be skipped. When it can,
@@ -85,44 +86,16 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
             AgendaScreenView agendaScreenView = this.screen;
-            // The start markers here must be closed in reverse order by the endReplaceableGroup()/endNode() calls further
-            // down. Removing a start or an end on either side leaves the composer unbalanced.
+            // Each layout opens its outer group here, then startLayoutNode opens the node groups;
+            // endLayoutNode and the endReplaceableGroup() after it close them in reverse order
+            // further down. Removing a start or an end on either side leaves the composer unbalanced.
             composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             // Column children stack from the top and align to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Read through composer.consume, so a change to any of these three locals recomposes
-            // this lambda and the new value reaches the node through the Updaters.set calls below.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // getInserting is true the first time this spot is composed, so the node is created;
-            // on later recompositions the node already in place is reused through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = composer;
-            Updaters.set(updater, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updaters.set(updater, density, nodeFactory.getSetDensity());
-            Updaters.set(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
-            Updaters.set(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
-            // The materializer applies columnModifier (full size) to the node just set up; it runs
-            // after the node exists and before any child is emitted.
-            materializer.invoke(Updaters.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The column node fills its space and opens its content group.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The top bar receives the shared title lambda from ComposableSingletons and a
             // back-button lambda wrapping BackButtonContent. BackButtonContent passes the same
@@ -136,30 +109,7 @@
             composer.startReplaceableGroup(733328855);
             // Box children are placed at the top-start corner.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density boxDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 boxConstructor = nodeFactory.getConstructor();
-            Function3 boxMaterializer = LayoutKt.materializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer boxUpdater = composer;
-            Updaters.set(boxUpdater, boxMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updaters.set(boxUpdater, boxDensity, nodeFactory.getSetDensity());
-            Updaters.set(boxUpdater, boxLayoutDirection, nodeFactory.getSetLayoutDirection());
-            Updaters.set(boxUpdater, boxViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
-            boxMaterializer.invoke(Updaters.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // rememberSwipeRefreshState is fed screen.isRefreshing() on every recomposition, so
             // the indicator shows only while the screen's flag is true. A pull runs RefreshAction,
@@ -169,31 +119,82 @@
             SwipeRefreshKt.SwipeRefresh(SwipeRefreshKt.rememberSwipeRefreshState(agendaScreenView.isRefreshing(), composer, 0), new RefreshAction(agendaScreenView), null, false,
                     0.0F, null, null, null, false,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 1255723423, true, new ListContent(agendaScreenView)), composer, 805306368, 508);
-            // Closes, innermost first, the box's content group, the box node and its two outer
-            // groups, then the column's content group, node and two outer groups. These six group
-            // ends and two node ends mirror the starts above one for one.
+            // Closes, innermost first, the box's node groups and then its outer group, then the
+            // column's node groups and its outer group. Together these mirror the starts above
+            // one for one.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The alert is composed after the column is closed, so it sits beside the column
-            // rather than inside the list layout. The handler is mutable state, so setAlertHandler
-            // with a new handler recomposes this block.
-            AlertHandler alertHandler = this.screen.getAlertHandler();
-            if (alertHandler != null && alertHandler.isShowing()) {
-                // The handler is read a second time instead of reusing the first value;
-                // checkNotNull throws if this read returns null.
-                AlertHandler shownAlertHandler = this.screen.getAlertHandler();
-                Intrinsics.checkNotNull(shownAlertHandler);
-                AMAlertKt.showAlert(shownAlertHandler, composer, 8);
-            }
+            // rather than inside the list layout.
+            renderAlert(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+    }
+
+    /**
+     * Emits the node of one layout (the column or the box) and opens its content group. It reads
+     * the composition locals, creates the node on first insertion or reuses it otherwise, pushes
+     * the measure policy and the locals onto it, then applies the modifier before any child is
+     * emitted. The caller must already have opened the layout's outer group and must close what
+     * this opens with endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read through composer.consume, so a change to any of these three locals recomposes
+        // this lambda and the new value reaches the node through the Updaters.set calls below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true the first time this spot is composed, so the node is created;
+        // on later recompositions the node already in place is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updaters.set(composer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updaters.set(composer, density, nodeFactory.getSetDensity());
+        Updaters.set(composer, layoutDirection, nodeFactory.getSetLayoutDirection());
+        Updaters.set(composer, viewConfiguration, nodeFactory.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer applies the modifier to the node just set up; it runs after the node
+        // exists and before any child is emitted.
+        materializer.invoke(Updaters.skippable(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node and the
+     * group around the node. The layout's outer group stays open for the caller to close.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shows the screen's alert when it has a handler that is showing. The handler is read once,
+     * so the check and the call work on the same value.
+     */
+    private void renderAlert(Composer composer) {
+        // The handler is mutable state, so setAlertHandler with a new handler recomposes this
+        // block.
+        AlertHandler alertHandler = this.screen.getAlertHandler();
+        if (alertHandler != null && alertHandler.isShowing()) {
+            AMAlertKt.showAlert(alertHandler, composer, 8);
         }
     }
 
